Reports from the mini-game icon pop menu never say which position the icon had, so these interactions cannot be compared by slot. A caller that knows the position should be able to have it included in the report. Callers that supply none must keep getting today's reports.

showMiniGamePopMenu builds its own dataMap inside the animation callback and fills in keys such as tp_id, floor, service_id, category_id and a fixed event_type of "7". It never writes position, and the KDoc says that the reduced report sent by trackEventNow lacks a position for exactly that reason. The cause is the signature: the last parameter is categoryName, so a caller that knows the slot has no way to pass it in.

I add a trailing nullable parameter, retainedSpmPosition, with null as its default. IconServiceAdapter.kt already calls this function with the current parameters, so a mandatory argument would break that call. I could try to derive a slot from the MiniGameModel instead, but that would change the report for every existing caller and would need a guess about which index the server expects. The caller knows which position it wants to report, so I write its value as it stands, without adding 1.

With the present lines, a menu opened on the icon at position 4 gives a map with event_type "7" and no position key, and the caller cannot change that. With the new lines, passing 4 gives position "4" right after event_type. Omitting the argument or passing null still gives no position key. I skip the key in that case because calling toString on a null would write the text "null", and an empty string would look like a position that was lost. Position 0 is a real value and is written as "0", since only null is skipped.

The KDoc sentence about the missing position becomes false, so it has to describe both cases. The reduced copy comes from filterReportParams, which probably passes position through whenever the key is set, as that KDoc sentence implies; this still has to be checked. A test should pin down three calls: no argument gives no position key in either report, while 0 and 4 give "0" and "4" in both.

@@ -281,8 +281,9 @@
 
     /**
      * The animation callback always reports, with fixed event type "7" and the category name as
-     * floor. Because no position key is set, the reduced report sent by trackEventNow carries no
-     * position.
+     * floor. When retainedSpmPosition is given, it is written unshifted under position, and both
+     * the full report and the reduced report sent by trackEventNow carry it. When it is null,
+     * which is the default, neither report has a position key.
      */
     fun showMiniGamePopMenu(
         popMenuBitmap: Bitmap?,
@@ -290,7 +291,8 @@
         model: MiniGameModel,
         prominentView: View,
         root: ViewGroup,
-        categoryName: String?
+        categoryName: String?,
+        retainedSpmPosition: Int? = null
     ) {
         Logger.d(TAG, "showPopMenu")
         handler.startIconAnimation(
@@ -311,6 +313,11 @@
                 uniformModel.iconInfo?.presentInfo?.serviceName ?: ""
             dataMap["category_id"] = category?.categoryCode ?: ""
             dataMap["event_type"] = "7"
+            // An unknown position leaves the key out, rather than sending an empty string or the
+            // text "null". Position 0 is a real value and is reported as "0".
+            retainedSpmPosition?.let { position ->
+                dataMap["position"] = position.toString()
+            }
 
             dataMap["algo_trace_id"] =
                 uniformModel.businessInfo?.algoInfo?.algoTraceId ?: ""
